While a profile card is dragged, the like or pass marker appears as soon as the ratio leaves zero, and its opacity always equals the size of the ratio. A slight wobble of the finger therefore already flashes a marker, and a marker is solid only at a ratio of 1. Screens that host the card should be able to choose the drag size at which markers start to show and the size at which they are fully opaque. Invalid ranges should be rejected. Cards without a chosen range should look as they do today, with opacity never above 1.

The marker behaviour is fixed inside `onSwipe`. A ratio above 0 makes `statusLike` visible with its alpha set to `defaultRatio`, and a ratio below 0 makes `statusPass` visible with its alpha set to `-defaultRatio`. The only other input is `swipeState`, which can forbid one direction. Nothing lets the hosting screen say how much drag should count before a marker shows.

This has two visible effects. At the low end there is no dead zone: a ratio of 0.05 shows the like icon at alpha 0.05, and a wobble to -0.05 swaps it for the pass icon. At the high end, the icon is solid only when the ratio reaches 1, which is probably a longer drag than many swipes need. I cannot settle the right values for every screen from here, so this should be an option and not a new fixed rule.

The natural shape is a range with two bounds, both expressed as sizes of the ratio. Up to the start bound nothing shows. From the end bound on, the marker is opaque. Between them the alpha grows linearly. With a start of 0 and an end of 1, the formula `(abs(ratio) - start) / (end - start)` reduces to the size of the ratio, so those defaults give the alpha that the card sets now.

Take a ratio of 0.4. Under the present lines the like icon has alpha 0.4, and with the default range it still has alpha 0.4. With a range of 0.2 to 0.6, the calculation is 0.2 divided by 0.4, so the alpha is about 0.5. A ratio of 0.1 shows the like icon at alpha 0.1 today, but with that range both icons are hidden. At -0.7 the pass icon has alpha 0.7 today, and with that range it is fully opaque.

I considered a single minimum ratio that simply hides the marker below it. That would remove the flicker, but the marker would then jump in at the alpha of the minimum, for example straight to 0.2, and it would still become solid only at 1. Starting the fade from zero at the lower bound avoids the jump, and the upper bound answers the second half of the need.

I also considered leaving `markerFadeStart` and `markerFadeEnd` as two freely settable properties. Then a caller who moves from one range to another could pass through a state where the start is not below the end, and the division would give nonsense or divide by zero. Setting both together in `setMarkerFadeRange` lets me check the pair once. The two values stay readable, with private setters.

The check requires `start >= 0f`, `start < end` and `end <= 1f`. The strict comparison in the middle keeps the divisor above zero. The upper limit means that a ratio of 1 is opaque under every valid range. A NaN bound fails these comparisons, so it is rejected as well. `require` throws `IllegalArgumentException` before either property changes, so a bad call leaves the previous range in force.

The result is clamped with `coerceIn(0f, 1f)`. The lower clamp turns everything up to the start bound into 0, and the marker is shown only when that value is above 0. The upper clamp is a small change even under the defaults: a ratio of 1.3 sets an alpha of 1.3 now and will set 1. An alpha above 1 probably draws as opaque anyway, so I expect no visible difference, but the stored value is better kept within its proper range.

The direction rules must not shift while the calculation does. `STATE_NO_LIKE` still blocks the like icon for a positive ratio, and `STATE_NO_PASS` still blocks pass for a negative one. In either case both icons end up invisible, as they do for a ratio of 0. A NaN ratio fails both sign comparisons, so it also still lands in the branch that hides both icons.

A hosting screen may choose a range while a card is already being dragged. If the new values only took effect on the next `onSwipe`, the marker would keep its old opacity until the finger moved again. I therefore remember the latest ratio in `markerRatio` and move the visibility logic into `showMarkers`, which both `onSwipe` and `setMarkerFadeRange` call. This keeps one place that decides which icon is visible.

Calling `setMarkerFadeRange` should also be safe before the card has its child views, because a range is plain configuration. `binding` is lateinit, so touching it too early would throw. The method stores the range and redraws the markers only if `::binding.isInitialized` holds. The range then applies from the first swipe event, because `showMarkers` reads the bounds each time.

Remembering the ratio creates one new obligation in `bindData`. The method already hides both icons directly, but a remembered ratio from the previous character could bring a marker back if the range were changed after the bind. Setting `markerRatio` to 0 and calling `showMarkers` hides both icons as before and removes that stale value. The range itself belongs to the view and not to the `CardData`, so a rebind leaves it alone, and the comment on `bindData` should say so.

Compatibility is simple because everything callers use keeps its name and signature. `CardStackView` casts a card to `ProfileCardLight` and compares its `type` with `CardType.character`, and `ProfileCardStackLight` has a `cardAt` that returns a nullable `ProfileCardLight`. Neither is affected, and the latter is a plausible way for a screen to reach a card and configure it. A stack that creates several cards probably has to set the range on each one, since the range is held per view.

A test should first pin the defaults: 0.4 gives a visible like icon at alpha 0.4, -0.7 gives a visible pass icon at alpha 0.7, and 0 hides both. With 0.2 to 0.6 it should check 0.1, exactly 0.2, 0.4 with a small tolerance, and 0.6, and repeat a few of them with negative ratios and with each forbidden direction. It should also change the range in the middle of a drag, and change it again after a rebind to confirm that no marker returns. Finally, a range of 0.5 to 0.5 should throw and leave the earlier bounds unchanged.

@@ -2,8 +2,10 @@
  * A swipeable card view that shows one character's profile and fades like or pass markers while it
  * is dragged. `onFinishInflate` finds the child views and builds `binding`. `bindData` fills those
  * views from a `CardData` and records the data, the character and the index. `onSwipe` drives the
- * status icons from the drag ratio. Both `bindData` and `onSwipe` read the lateinit `binding`, so
- * they must run only after inflation has finished.
+ * status icons from the drag ratio, and `setMarkerFadeRange` chooses the part of the drag over
+ * which those icons fade in. Both `bindData` and `onSwipe` read the lateinit `binding`, so they
+ * must run only after inflation has finished, while `setMarkerFadeRange` may also be called
+ * earlier.
  */
 package dramero.world.android.viewmodel.home.stack
 
@@ -32,6 +34,7 @@
 import dramero.world.android.network.datakt.Character
 import dramero.world.android.ui.home.HomeProfileCardWrapper
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The card is built from XML through the two-argument constructor, and the third argument passed
@@ -59,6 +62,23 @@
      */
     private val shortDescriptionLength = 50
     /**
+     * The size of the drag ratio up to which no marker shows, changed through
+     * `setMarkerFadeRange`. At 0 a marker appears as soon as the ratio leaves 0.
+     */
+    var markerFadeStart = DEFAULT_MARKER_FADE_START
+        private set
+    /**
+     * The size of the drag ratio from which a marker is fully opaque, changed together with
+     * `markerFadeStart`.
+     */
+    var markerFadeEnd = DEFAULT_MARKER_FADE_END
+        private set
+    /**
+     * The ratio from the latest `onSwipe` call, or 0 after a bind. It lets a new fade range apply
+     * to a drag that is already under way.
+     */
+    private var markerRatio = 0f
+    /**
      * `bindData` always sets `character`, so a bound card never holds `unknown` through that path.
      */
     enum class CardType(var id: String) {
@@ -86,41 +106,33 @@
     var lifecycleRegistry = ChannelLifecycleHolder()
 
     /**
-     * A positive ratio stands for the like direction and a negative one for pass, and the shown
-     * icon's alpha equals the ratio's size. Traced: 0.4 shows the like icon at alpha 0.4 and hides
-     * pass, and -0.7 shows pass at alpha 0.7. A ratio of 0, or a blocked direction, hides both
-     * icons.
+     * A positive ratio stands for the like direction and a negative one for pass. The ratio is
+     * remembered and handed to `showMarkers`, which picks the icon and its alpha. Traced with the
+     * default fade range: 0.4 shows the like icon at alpha 0.4 and hides pass, and -0.7 shows pass
+     * at alpha 0.7. A ratio of 0, a ratio whose size is at most `markerFadeStart`, or a blocked
+     * direction hides both icons.
      */
     override fun onSwipe(defaultRatio: Float) {
         super.onSwipe(defaultRatio)
         // Resets the like drawable on every swipe event. Casting `context` to `Act` throws
         // `ClassCastException` if the card was inflated with any other context.
         binding.statusLike.setImageDrawable(ResourceUtils.getDrawable(context as Act, R.drawable.status_like))
-        // The swipe state `STATE_NO_LIKE` blocks the like icon even when the ratio is positive,
-        // and `STATE_NO_PASS` does the same for pass below.
-        if (defaultRatio > 0 && swipeState != STATE_NO_LIKE) {
-            binding.statusLike.visibility = VISIBLE
-            binding.statusPass.visibility = INVISIBLE
-            binding.statusLike.alpha = defaultRatio
-        } else if (defaultRatio < 0 && swipeState != STATE_NO_PASS) {
-            binding.statusLike.visibility = INVISIBLE
-            binding.statusPass.visibility = VISIBLE
-            binding.statusPass.alpha = -defaultRatio
-        } else {
-            // Reached for ratio 0, or for a direction that `swipeState` forbids.
-            binding.statusLike.visibility = INVISIBLE
-            binding.statusPass.visibility = INVISIBLE
-        }
+        markerRatio = defaultRatio
+        showMarkers(markerRatio)
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+        /** With these two defaults a marker's alpha equals the size of the drag ratio, up to 1. */
+        const val DEFAULT_MARKER_FADE_START = 0f
+        const val DEFAULT_MARKER_FADE_END = 1f
     }
     /**
      * Rebinding resets every piece of per-card view state: selection, line limit, click listener,
-     * background, image, tags and job. This keeps an earlier card's expanded text or listener from
-     * carrying over to the new data. The method needs `binding`, so it must be called after
-     * inflation.
+     * background, image, tags, job and the remembered drag ratio. This keeps an earlier card's
+     * expanded text, listener or marker from carrying over to the new data. The marker fade range
+     * belongs to the view and not to the data, so a rebind leaves it alone. The method needs
+     * `binding`, so it must be called after inflation.
      */
     fun bindData(data: CardData, index: Int) {
         // Ends the previous card lifecycle if it is still active and ties the card to the activity
@@ -161,9 +173,10 @@
         // current while the rest of the views are set.
         currentData = data
         character = data.character
-        // This cancels the visible state set on these icons at the top of the method.
-        binding.statusLike.visibility = INVISIBLE
-        binding.statusPass.visibility = INVISIBLE
+        // A newly bound card counts as not dragged. A ratio of 0 hides both icons, which cancels
+        // the visible state set on them at the top of the method.
+        markerRatio = 0f
+        showMarkers(markerRatio)
         // Without an avatar the previous image is cleared and a placeholder background is set; no
         // image load is started.
         if (data.character.avatar != null) {
@@ -199,6 +212,64 @@
         // content of the user info block.
         layoutBottom(binding.userInfo)
         curIndex = index
+    }
+
+    /**
+     * Chooses the part of a drag over which the like and pass markers fade in. Both bounds are
+     * sizes of the drag ratio, so they apply to either direction. For example, with 0.2 and 0.6 a
+     * ratio of 0.1 shows no marker, 0.4 shows one at alpha of about 0.5, and 0.6 or more shows it
+     * fully opaque. A call without arguments restores the defaults.
+     *
+     * Throws `IllegalArgumentException` and keeps the previous range unless
+     * 0 <= `start` < `end` <= 1.
+     */
+    fun setMarkerFadeRange(
+        start: Float = DEFAULT_MARKER_FADE_START,
+        end: Float = DEFAULT_MARKER_FADE_END,
+    ) {
+        // A NaN bound fails these comparisons and is rejected as well.
+        require(start >= 0f && start < end && end <= 1f) {
+            "Marker fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        markerFadeStart = start
+        markerFadeEnd = end
+        // Before inflation there is nothing to redraw, and the first swipe reads the new range.
+        if (::binding.isInitialized) {
+            showMarkers(markerRatio)
+        }
+    }
+
+    /**
+     * Shows the marker for the direction of `ratio` and hides the other one. The alpha of a hidden
+     * marker is left as it was.
+     */
+    private fun showMarkers(ratio: Float) {
+        val strength = markerStrength(ratio)
+        // The swipe state `STATE_NO_LIKE` blocks the like icon even when the ratio is positive,
+        // and `STATE_NO_PASS` does the same for pass below.
+        if (ratio > 0 && strength > 0 && swipeState != STATE_NO_LIKE) {
+            binding.statusLike.visibility = VISIBLE
+            binding.statusPass.visibility = INVISIBLE
+            binding.statusLike.alpha = strength
+        } else if (ratio < 0 && strength > 0 && swipeState != STATE_NO_PASS) {
+            binding.statusLike.visibility = INVISIBLE
+            binding.statusPass.visibility = VISIBLE
+            binding.statusPass.alpha = strength
+        } else {
+            // Reached for ratio 0, for a drag that has not passed `markerFadeStart`, or for a
+            // direction that `swipeState` forbids.
+            binding.statusLike.visibility = INVISIBLE
+            binding.statusPass.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Maps the size of `ratio` linearly from the fade range to an alpha between 0 and 1. The
+     * divisor is never 0, because `setMarkerFadeRange` only accepts a start below the end.
+     */
+    private fun markerStrength(ratio: Float): Float {
+        val position = (abs(ratio) - markerFadeStart) / (markerFadeEnd - markerFadeStart)
+        return position.coerceIn(0f, 1f)
     }
 
     /**
